Sub-categories can only be deleted one at a time. The list already lets several entries be selected, but the "Delete Sub-category" action is disabled as soon as more than one is selected, so clearing out a category means repeating the delete action once per entry. I want deleting to work on every selected sub-category at once. Entries still in use should be reported together and kept. The rest should be confirmed in a single prompt and removed with one save. Deleting a single entry should look exactly as it does today.

Today updateButtons enables deleteSubAction only when getSelectedIndices returns exactly one index, and the comment beside it says the same rule covers renaming. The JList is created with its default selection model, which allows multiple intervals. So a user can select two or three entries with Ctrl or Shift, but the delete action then shows in the disabled colour and does nothing when picked. The user has to fall back to one entry at a time: select one, pick the action, confirm, and repeat.

The body of deleteSubCategories already loops over getSelectedValues from the last to the first, but its own comment says it normally runs once. For each name it calls EntryIndex.matchesFilter. If the name is in use it shows an error. Otherwise it asks for confirmation and removes one index, which it finds by indexing getSelectedIndices with the same loop counter. That relies on getSelectedValues and getSelectedIndices listing the same items in the same order, and it re-reads the selection after earlier removals have changed it. With several entries selected, the user would also get one confirmation dialog per entry and one file write per entry, because removeIndices calls saveSubCategories every time.

The model is already close to supporting batch removal. removeIndices walks the array from the end so that removing a higher index does not shift the lower ones still waiting. Its comment admits it assumes ascending order, so passing [3, 1] would break it today.

Here is the shape I want. Enable deleteSubAction whenever at least one entry is selected. Leave renameSubAction at exactly one, and reword the shared comment so it only talks about renaming. Rewrite deleteSubCategories as two phases: first classify the selection, then act on it once.

For the classification I read getSelectedIndices once and get each name from listModel.elementAt at that index. Each name and its index then come from the same place, and the code no longer depends on two selection views lining up or on re-reading the selection mid-deletion. Names that matchesFilter reports as in use go into one list. The others go into a deletable list, with their indices kept alongside as Integer objects. I use raw ArrayList and List, because the file already uses raw DefaultListModel, JList and JComboBox, and I follow its older idiom rather than introduce generics in one method. That needs java.util.ArrayList and java.util.List imports. The file imports AWT classes one by one, never java.awt.*, so java.util.List does not clash with java.awt.List.

Then come at most two dialogs. If anything is in use, one error dialog reports it. If anything is deletable, one confirmation covers all of it, and on YES a single removeIndices call removes everything and saves once. When a list has exactly one name, I build the message word for word as today. That means "The Sub-category '…' is being used and cannot be deleted." and "Are you sure you want to delete '…'?", under the same titles "Sub-category being used" and "Deleting Sub-category". A single-selection delete therefore behaves as before. When there are several names, the message states the count and lists the names one per line, quoted.

I considered keeping the per-item loop and just widening the enable rule. It is a smaller change, but five selected entries would mean five prompts and five writes of the category file. It would also keep the fragile pairing of getSelectedValues with getSelectedIndices()[i]. A single confirmation matches what the user did, which was one selection and one action.

To build the multi-name text, I add a small static helper that joins the names one per line. It lists at most ten and then appends a line saying how many more there are. Without the cap, a large selection would produce a dialog taller than the screen. The cap is a local constant inside the helper, because nothing else needs it.

removeIndices becomes safe for any order. It clones the array, sorts the copy with Arrays.sort, which is already imported, and removes from the end of the copy. Cloning leaves the caller's array untouched. The indices I pass come from getSelectedIndices, which JList returns in ascending order, so sorting does no harm there. The comment changes to say that the order no longer matters, and its example becomes [3, 1]. Duplicate indices cannot come from a selection, so I do not guard against them.

I also set the list's selection mode to MULTIPLE_INTERVAL_SELECTION explicitly in buildListPanel. It is the JList default, but with delete now built around multi-selection, stating it makes the dependency visible and protects it against a later change of defaults. That needs the javax.swing.ListSelectionModel import. The listener setup beside it stays as it is.

Take a list of [Apples, Bread, Cheese, Dates] with Bread and Dates selected. Today updateButtons sees two indices and disables deleteSubAction. Picking the action falls through every branch of the combo listener, resets the combo and changes nothing. With the new lines, suppose Bread is still matched in the index and Dates is not. The user sees the single-form error about Bread, then the single-form confirmation for Dates. On YES, removeIndices receives [3], leaving [Apples, Bread, Cheese] written to the file once. If neither is in use, one prompt asks about "these 2 Sub-categories" and lists 'Bread' and 'Dates'. On YES, removeIndices([1, 3]) removes index 3 and then index 1, leaving [Apples, Cheese], saved once.

Edge cases. If every selected entry is in use, only the error appears and nothing is removed or saved. If the user answers NO, nothing is removed, even if some entries were reported as in use. If the selection is empty, the action is disabled, and even if deleteSubCategories were reached, both lists would be empty and no dialog would appear. BusyIndicator.trace still receives getSelectedValue, which is the first selected name, as before. After removal, the JList drops the removed rows from its selection. The combo listener then calls updateButtons, which recomputes enablement from what remains. Probably the selection ends up empty, so delete and rename return to disabled.

The "Delete Sub-category" label stays as it is. It reads fine for several items, and changing it would alter visible text the task does not ask about.

A test should cover four things. First, removeIndices with [3, 1] on a four-item model leaves items 0 and 2 and does not modify the passed array. Second, deleteSubAction is enabled for one or three selected indices, disabled for none, and renameSubAction is enabled only for exactly one. Third, a single deletable selection produces the same confirmation text as today. Fourth, a mixed selection removes only the entries not in use, with one write to the category file.

@@ -8,7 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -150,13 +153,16 @@
 
         /**
          * Removes from the last index to the first, so each removal leaves the smaller indices
-         * still to be removed unshifted. This assumes ascending order. For example, [1, 3] removes
-         * 3 and then 1; removing 1 first would move the old item 3 to position 2. The file is
-         * saved once, after all removals.
+         * still to be removed unshifted. The indices are first sorted into ascending order on a
+         * copy, so they may be passed in any order and the caller's array is left as it is. For
+         * example, [3, 1] removes 3 and then 1; removing 1 first would move the old item 3 to
+         * position 2. The file is saved once, after all removals.
          */
         public final void removeIndices(final int[] indices) {
-            for (int i = indices.length; i > 0; i--) {
-                removeElementAt(indices[i - 1]);
+            final int[] sorted = (int[]) indices.clone();
+            Arrays.sort(sorted);
+            for (int i = sorted.length; i > 0; i--) {
+                removeElementAt(sorted[i - 1]);
             }
             saveSubCategories();
         }
@@ -465,27 +471,49 @@
         }
     }
 
+    /**
+     * Deletes every selected sub-category that is not in use. Sub-categories still matched in the
+     * index are reported together in one message and kept; the rest are confirmed together in one
+     * prompt and removed with a single save. With one name, the messages read as for a single
+     * delete.
+     */
     private void deleteSubCategories() {
         BusyIndicator.trace(categoryName, (String) subCategoryList.getSelectedValue());
-        final Object[] values = subCategoryList.getSelectedValues();
-        // Delete is enabled only for a single selection, so this loop normally runs once. Each
-        // sub-category still matched in the index is reported and kept.
-        for (int i = values.length - 1; i > -1; i--) {
-            final String subCategoryName = (String) values[i];
-            final boolean inUse = EntryIndex.getInstance().matchesFilter(categoryName, subCategoryName);
-            if (inUse) {
-                JOptionPane.showMessageDialog(
-                        SwingUtilities.getRoot(this),
-                        "The Sub-category '" + subCategoryName + "' is being used and cannot be deleted.",
-                        "Sub-category being used", JOptionPane.ERROR_MESSAGE);
+        // The selection is read once; each name is taken from the model at its own index, so
+        // names and indices always belong together.
+        final int[] selected = subCategoryList.getSelectedIndices();
+        final List inUse = new ArrayList();
+        final List deletable = new ArrayList();
+        final List deletableIndices = new ArrayList();
+        for (int i = 0; i < selected.length; i++) {
+            final String subCategoryName = (String) listModel.elementAt(selected[i]);
+            if (EntryIndex.getInstance().matchesFilter(categoryName, subCategoryName)) {
+                inUse.add(subCategoryName);
             } else {
-                if (JOptionPane.showConfirmDialog(SwingUtilities.getRoot(this),
-                        "Are you sure you want to delete '" + subCategoryName + "'?", "Deleting Sub-category", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    // Relies on getSelectedValues and getSelectedIndices listing the same items in
-                    // the same order.
-                    final int[] indices = { subCategoryList.getSelectedIndices()[i] };
-                    listModel.removeIndices(indices);
-                }
+                deletable.add(subCategoryName);
+                deletableIndices.add(new Integer(selected[i]));
+            }
+        }
+        if (!inUse.isEmpty()) {
+            final String message = inUse.size() == 1
+                ? "The Sub-category '" + inUse.get(0) + "' is being used and cannot be deleted."
+                : "The following Sub-categories are being used and cannot be deleted:\n" + describeNames(inUse);
+            JOptionPane.showMessageDialog(
+                    SwingUtilities.getRoot(this), message,
+                    "Sub-category being used", JOptionPane.ERROR_MESSAGE);
+        }
+        if (!deletable.isEmpty()) {
+            final String question = deletable.size() == 1
+                ? "Are you sure you want to delete '" + deletable.get(0) + "'?"
+                : "Are you sure you want to delete these " + deletable.size() + " Sub-categories?\n"
+                    + describeNames(deletable);
+            if (JOptionPane.showConfirmDialog(SwingUtilities.getRoot(this),
+                    question, "Deleting Sub-category", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                final int[] indices = new int[deletableIndices.size()];
+                for (int i = 0; i < indices.length; i++) {
+                    indices[i] = ((Integer) deletableIndices.get(i)).intValue();
+                }
+                listModel.removeIndices(indices);
             }
         }
     }
@@ -507,6 +535,8 @@
         listModel = new SubCategoryListModel();
         subCategoryList = new JList();
         subCategoryList.setModel(listModel);
+        // Several entries may be selected at once so that they can be deleted together.
+        subCategoryList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         subCategoryList.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
                     public final void valueChanged(final ListSelectionEvent evt) {
@@ -531,10 +561,11 @@
     private void updateButtons() {
         int size = listModel.getSize();
         final int[] selectedIndices = this.subCategoryList.getSelectedIndices();
-        deleteSubAction.setEnabled(selectedIndices.length == 1);
+        // Deleting sub-categories requires at least one selected entry; several go together.
+        deleteSubAction.setEnabled(selectedIndices.length > 0);
         // A category can be deleted only when it has no sub-categories.
         deleteAction.setEnabled(size == 0);
-        // Renaming or deleting a sub-category requires exactly one selected entry.
+        // Renaming a sub-category requires exactly one selected entry.
         renameSubAction.setEnabled(
                     selectedIndices.length == 1);
         // The category can always be renamed.
@@ -551,4 +582,24 @@
             subCategories
         );
     }
+
+    /**
+     * Lists the given names one per line, each quoted, for use in a dialog message. At most ten
+     * names are listed; any beyond that are counted on a final line.
+     */
+    private static String describeNames(final List names) {
+        final int maxListed = 10;
+        final StringBuffer buf = new StringBuffer();
+        final int listed = Math.min(names.size(), maxListed);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                buf.append('\n');
+            }
+            buf.append("  '").append(names.get(i)).append('\'');
+        }
+        if (names.size() > listed) {
+            buf.append("\n  ... and ").append(names.size() - listed).append(" more");
+        }
+        return buf.toString();
+    }
 }
